When a settings screen test fails, its text rarely tells you what broke. The per-row check prints the host class followed by a bare resource number, several checks print no context at all, and a row that opens nothing ends in an unexplained null error. Several of these checks run in loops, so the line number doesn't help either. Please make failure text readable: it should name the screen, the row or input by its layout name or position, and the screen and view the wrong text was read from. Every existing check must stay as strict as now.

These tests exist to check words on screens: a row is clicked, another activity opens, and its title has to read a certain way. What a maintainer sees when one goes red is therefore the useful output of the class, and at present that output is poor. Nothing is wrong with what is checked; the weakness is in what is said when a check does not hold.

The clearest case is the loop over the hosts and their rows. Its message is built from `"$host $row"`, where `host` is a `Class` and `row` is an `Int` from the R class. The comment above it promises that a failure shows which pair broke, but the pair comes out as the word class, a fully qualified name and a decimal number. Nobody knows which row that number is without looking it up in a build output, and it may change from one build to the next.

The second case is `open`. A click that starts nothing leaves `nextStartedActivity` null, and `next.component!!` then throws a plain null pointer error. In a loop the stack trace points to the same line for every row, so it says that some row is dead but not which. This is probably the most likely real regression for such screens, a listener that was never attached, and it gets the least helpful text.

The third case is the missing title view. The `text` helper calls `findViewById<TextView>(id).text`, so if a row opens the wrong activity, one without that title id, the lookup gives null and the failure is again a null error instead of a comparison. The reader learns neither which screen came up nor which view was looked for.

For the names I use `resources.getResourceEntryName`, which turns an id back into the word used in the layout, such as `userTv`. The alternative would be a fourth element in each `Triple` carrying the name as a string. That repeats each id by hand, and a copied entry with a stale name would make the message lie. Asking the resources keeps a single source for the name.

A row in the recycler list is different, because its `itemView` need not carry any id, and asking for the entry name of a view without an id throws. So `open` does not work the name out from the view; it takes one from the caller. The host loop passes the layout name, and the list test passes a position such as `row 1`. That is also how a reader thinks of those rows.

I split the click from the start of the next activity. The first test needs the raw intent because it checks the `TITLE` and `CONTENT` extras before starting the page, while the other tests only need the opened screen. With `click` returning the intent and `open` building on it, both paths share one message for a row that starts nothing. The recorded intent is still consumed once per click, so each call still reads the start made by its own click. `open` also reports an intent that names no component, instead of hitting the old `!!`.

For the texts I replace the `text` helper with `assertText`, which compares and words the failure in one place. It reads the view with safe calls, so a missing view becomes null and is compared with the expected string. That cannot pass by accident, since every expected value is a non-null title or version string. The check is just as strict; only the way it fails changes, from an exception to a comparison that names the view and the screen.

Take the list test with row 1, which should open a web page titled 隐私政策. Suppose it opens `WeatherWebViewActivity` with 用户协议 instead. Under the present lines the failure is only the expected and actual strings, with nothing to name the row or the screen they came from. Under the new lines the same two strings follow `XieYiSetActivity row 1: tv_title of WeatherWebViewActivity`, which is enough to go straight to the handler for that row.

Now take the settings tab and suppose the listener on `userTv` is gone. Today `next` is null and the first use of it, `next.component!!`, throws without a word about the row. With the new lines `click` fails with `SettSetActivity userTv starts no activity`. I throw `AssertionError` rather than call `checkNotNull`, because the latter raises an `IllegalStateException`, and a runner would likely count that as a broken test instead of a failed check.

The closing checks get the same treatment through `assertClosed`. A bare `assertTrue` on `isFinishing` prints nothing useful, so the helper says which screen is still open and after what. In the feedback test the loop runs once with some text and once with an empty string, so the message puts the typed text in quotes. Without them the empty case would read as a sentence that simply stops, and the reader could not tell it from a formatting slip.

The recreation test already passes `host.name`, so it is not blind, but it does not say what was counted. The containers differ between hosts, so I add the container's name and that the count comes after a recreate. The counting itself and the expected value of 1 stay as they are.

Two comments about a `!!` become false and have to follow the code: the one in `open` that explains the `!!`, and the one in the list test that says the `!!` fails for a row not laid out. That lookup now reports the position in words. One gap stays: a row id absent from the host's own layout still fails with a null error when `findViewById` hands it to `open`. I accept that, because it points at a wrong table entry, not a wrong screen text.

No new test is needed for the messages themselves; a test of test wording would be more to maintain than it is worth. What should be tried by hand is one deliberate break of each sort: a wrong title, a wrong title id and a row without a listener, checking that each message names the row. It also still has to be confirmed that `getResourceEntryName` resolves ids from both R classes in the test setup, which it should, since both sets of layouts are inflated there.

@@ -42,39 +42,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The simple class name, which is how failure messages name a screen. */
+    private val Activity.shortName: String get() = javaClass.simpleName
+
+    /** The name [id] has in the layout, such as "userTv"; its number tells a reader nothing. */
+    private fun Activity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Clicks [row] of [host] and returns the intent it sent; a failure calls the row [name]. */
+    private fun click(host: Activity, row: View, name: String): Intent {
+        row.performClick()
+        // The recorded intent is consumed here, so each call reads the start made by its own
+        // click; a click that starts nothing gives null and fails by the name of the row.
+        return shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("${host.shortName} $name starts no activity")
+    }
+
     /** Clicks [row] of [host] and starts the activity it asked for. */
-    private fun open(host: Activity, row: View): Activity {
-        row.performClick()
-        // The recorded intent is consumed here, so each open reads the start made by its own
-        // click; a click that starts nothing gives null and the !! fails.
-        val next = shadowOf(host).nextStartedActivity
+    private fun open(host: Activity, row: View, name: String): Activity {
+        val next = click(host, row, name)
+        val target = next.component
+            ?: throw AssertionError("${host.shortName} $name sends an intent without a component: $next")
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
+        return start(Class.forName(target.className) as Class<Activity>, next)
     }
 
     /**
-     * Reads the text of a TextView in this activity by its id.
+     * Checks the text that the view [id] shows on this screen. [from] says how the screen was
+     * reached. A missing view reads as null, so it fails with the same message.
      */
-    private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.assertText(from: String, expected: String, id: Int) =
+        assertEquals("$from: ${idName(id)} of $shortName", expected, findViewById<TextView>(id)?.text?.toString())
+
+    /** Checks that this screen is finishing after the action named in [by]. */
+    private fun Activity.assertClosed(by: String) =
+        assertTrue("$shortName is still open after $by", isFinishing)
 
     @Test
     fun settingsTabOpensUserAgreement() {
         val settings = start(SettSetActivity::class.java)
-        settings.findViewById<View>(R.id.userTv).performClick()
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(PolicyToolsSetActivity::class.java.name, next.component!!.className)
+        val from = "${settings.shortName} userTv"
+        val next = click(settings, settings.findViewById(R.id.userTv), "userTv")
+        assertEquals("$from: screen asked for", PolicyToolsSetActivity::class.java.name, next.component?.className)
         // The title and the page to show travel as the "TITLE" and "CONTENT" extras.
-        assertEquals("用户协议", next.getStringExtra("TITLE"))
+        assertEquals("$from: TITLE extra", "用户协议", next.getStringExtra("TITLE"))
         // The content extra is a page address, which the opened screen's WebView loads as its URL
         // below.
-        assertEquals(USER_AGREEMENT_PAGE, next.getStringExtra("CONTENT"))
+        assertEquals("$from: CONTENT extra", USER_AGREEMENT_PAGE, next.getStringExtra("CONTENT"))
 
         val page = start(PolicyToolsSetActivity::class.java, next)
-        assertEquals("用户协议", page.text(R.id.nameTv))
-        assertEquals(USER_AGREEMENT_PAGE, shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        page.assertText(from, "用户协议", R.id.nameTv)
+        assertEquals("$from: page loaded", USER_AGREEMENT_PAGE,
+            shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // The back icon finishes the settings screen itself.
         settings.findViewById<View>(R.id.backIv).performClick()
-        assertTrue(settings.isFinishing)
+        settings.assertClosed("backIv")
     }
 
     @Test
@@ -103,19 +124,21 @@
         for ((host, list) in rows) {
             val activity = start(host)
             for ((row, titleView, title) in list) {
-                val screen = open(activity, activity.findViewById(row))
-                // The message names the host class and row id, so a failure shows which pair
-                // broke.
-                assertEquals("$host $row", title, screen.text(titleView))
+                val name = activity.idName(row)
+                val screen = open(activity, activity.findViewById(row), name)
+                // The message names the host and the row as the layout does, so a failure shows
+                // which pair broke.
+                val from = "${activity.shortName} $name"
+                screen.assertText(from, title, titleView)
                 // About screens must also show the version text.
-                if (screen is AboutToolSetActivity) assertEquals("V1.0.0", screen.text(R.id.versionTv))
+                if (screen is AboutToolSetActivity) screen.assertText(from, "V1.0.0", R.id.versionTv)
             }
         }
         // A fresh Setting4Activity is started so its back icon is tested on a screen that has not
         // opened others.
         val tool4 = start(Setting4Activity::class.java)
         tool4.findViewById<View>(R.id.backIv4).performClick()
-        assertTrue(tool4.isFinishing)
+        tool4.assertClosed("backIv4")
     }
 
     @Test
@@ -123,28 +146,34 @@
         val list = start(XieYiSetActivity::class.java)
         val recycler = list.findViewById<RecyclerView>(com.p.a_b.common.R.id.recyclerView)
         // The lookup finds only rows that are laid out; setup's idle has laid them out, otherwise
-        // the !! fails.
-        val row = { i: Int -> recycler.findViewHolderForAdapterPosition(i)!!.itemView }
-        assertEquals("隐私政策", (row(1).findViewById<TextView>(com.p.a_b.common.R.id.tv_item_title)).text)
+        // the failure gives the position that is missing.
+        val row = { i: Int ->
+            recycler.findViewHolderForAdapterPosition(i)?.itemView
+                ?: throw AssertionError("${list.shortName} row $i is not laid out")
+        }
+        assertEquals("${list.shortName} row 1: label", "隐私政策",
+            (row(1).findViewById<TextView>(com.p.a_b.common.R.id.tv_item_title)).text)
 
         val title = com.p.a_b.common.R.id.tv_title
         // Rows 0 and 1 open WeatherWebViewActivity showing their names as titles; row 2 opens
         // AboutActivity.
         for ((i, name) in listOf(0 to "用户协议", 1 to "隐私政策")) {
-            val web = open(list, row(i))
-            assertTrue(web is WeatherWebViewActivity)
-            assertEquals(name, web.text(title))
-        }
-        val about = open(list, row(2))
-        assertTrue(about is AboutActivity)
-        assertEquals("关于我们", about.text(title))
-        assertEquals("V1.0.0", about.text(com.p.a_b.common.R.id.tv_version_code))
+            val from = "${list.shortName} row $i"
+            val web = open(list, row(i), "row $i")
+            assertTrue("$from opens ${web.shortName}", web is WeatherWebViewActivity)
+            web.assertText(from, name, title)
+        }
+        val fromLast = "${list.shortName} row 2"
+        val about = open(list, row(2), "row 2")
+        assertTrue("$fromLast opens ${about.shortName}", about is AboutActivity)
+        about.assertText(fromLast, "关于我们", title)
+        about.assertText(fromLast, "V1.0.0", com.p.a_b.common.R.id.tv_version_code)
 
         // single() fails unless the list screen holds exactly one fragment.
         val fragment = list.supportFragmentManager.fragments.single() as SettingsFragment
         // Menu index 3 starts no activity, as the null below shows.
         SettingsMenuHandler(fragment).invoke(3)
-        assertNull(shadowOf(list).nextStartedActivity)
+        assertNull("${list.shortName} menu index 3 starts an activity", shadowOf(list).nextStartedActivity)
     }
 
     @Test
@@ -156,8 +185,9 @@
             // the same container.
             val activity = Robolectric.buildActivity(host).setup().recreate().get()
             idle()
-            // The host name is the failure message.
-            assertEquals(host.name, 1, activity.supportFragmentManager.fragments.count { it.id == container })
+            // The failure message names the host and the container that was counted.
+            val held = activity.supportFragmentManager.fragments.count { it.id == container }
+            assertEquals("${host.simpleName} recreated: fragments in ${activity.idName(container)}", 1, held)
         }
     }
 
@@ -168,8 +198,10 @@
             val feedback = start(FeedBackSettingActivity::class.java)
             feedback.findViewById<EditText>(R.id.input_feed_back).setText(typed)
             feedback.findViewById<View>(R.id.commit_feed).performClick()
-            assertEquals("感谢您的反馈哟~", ShadowToast.getTextOfLatestToast())
-            assertTrue(feedback.isFinishing)
+            // The quotes keep the empty input readable in a failure message.
+            val by = "submitting \"$typed\""
+            assertEquals("${feedback.shortName} toast after $by", "感谢您的反馈哟~", ShadowToast.getTextOfLatestToast())
+            feedback.assertClosed(by)
         }
     }
 }
